A route can turn a matched point into its distance along the line, but there is no way back from a distance to a place on the line. Let callers ask for the point at a given distance, kept within the line's ends, so progress can be placed on the route.

Today `B` takes an `ag` sample and returns `D(sample.c)` plus the stretch from that point of `l` to `sample.a`. That is one direction only: matched point in, distance out. Code that holds just a distance, such as progress carried forward between fixes, has to find the segment and interpolate on it itself, although the route already owns the line and the distance arithmetic. I want the reverse next to `B`, using the same measure, so that the two agree.

I return an `ag` rather than a bare point. The matching loop already builds one from a point, `x_2.E(start, end)`, a distance and the segment index, and an `ag` can go straight back into `B`. Its distance is 0.0, since the point lies on the line. To pick the segment I rely on `C` to keep the distance within the line and `O` to find the index, instead of writing another walk. The interpolation with rounding sits inline in the matching loop, so I move it into a small private helper that both places use. The arithmetic is the same, so matching gives the same points as before.

Take a line through (0,0), (100,0) and (100,50), assuming `w` gives plain straight-line length. A sample at (100,20) with index 1 gives 120 through `B` now, and nothing beside it leads back. With the new lookup, 120 gives index 1, a fraction of 20/50 and the point (100,20). A distance of 500 is held to 150 and gives (100,50), still on index 1, because the index is capped at the last segment.

A line with fewer than two points has no segment, so the result is null and the comment says so. A zero-length segment uses fraction 0 instead of dividing by zero. Coordinates are rounded to whole units, so a round trip through `B` can be off by a small rounding amount. A test should pin down a mid-segment distance, an exact vertex, both ends and beyond, a repeated point, a one-point line, and the round trip with a tolerance.

@@ -181,6 +181,30 @@
         return D(sample.c) + l.j(sample.c).w(sample.a);
     }
 
+    /**
+     * The point of l at the distance along it (kept within its length), as a sample on its segment:
+     * the reverse of B, to whole units. Null when l has no segment.
+     */
+    public ag sampleAt(double distance) {
+        if (l.i() < 2) {
+            return null;
+        }
+        double along = C(distance);
+        int index = Math.min(O(along), l.i() - 2);
+        x_2 start = l.j(index);
+        x_2 end = l.j(index + 1);
+        double length = start.w(end);
+        double t = length == 0.0 ? 0.0 : Math.min(1.0, (along - D(index)) / length);
+        return new ag(between(start, end, t), x_2.E(start, end), 0.0, index);
+    }
+
+    /** The point at the fraction t of the way from start to end, rounded to whole units. */
+    private static x_2 between(x_2 start, x_2 end, double t) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        return new x_2((int) Math.round(start.x + dx * t), (int) Math.round(start.y + dy * t));
+    }
+
     /** The polyline fixes are matched on. */
     public ad y() {
         return l;
@@ -200,7 +224,7 @@
             double squared = dx * dx + dy * dy;
             double t = squared == 0.0 ? 0.0
                 : Math.max(0.0, Math.min(1.0, (((double) point.x - start.x) * dx + ((double) point.y - start.y) * dy) / squared));
-            x_2 nearest = new x_2((int) Math.round(start.x + dx * t), (int) Math.round(start.y + dy * t));
+            x_2 nearest = between(start, end, t);
             double distance = nearest.w(point);
             if (distance <= radius) {
                 found.add(new ag(nearest, x_2.E(start, end), distance, i));
